When a second init call arrives while the SDK's start request is still pending, it is told "success" at once, even though start may still fail. A caller such as the launcher can then go on to use an SDK that never started. Every caller should get the real outcome of start.

Today doStart sets sStart to true before calling TTAdSdk.start. Only the callback passed with that first call is wired into the start callback. Any later init call that finds sStart already true takes the else branch and calls initCallback.success() straight away. That also happens when start has been requested but not yet answered. If start then fails, fail clears sStart and informs only the first caller. The second caller has already been told success and is never corrected.

Take an example. App runs init(null) at process start, and the launcher calls init(callback) before start returns. The launcher's callback gets success() immediately. If start then fails with some code, the launcher never hears about it and probably goes on to build ads through createAdNative on an SDK that is not running. Under the new code the launcher's callback is held until start answers. It then gets fail with the same code and message, and sStart is clear again for a retry.

The flag's comment already admits the premature success, but the wanted behaviour is a truthful answer. I could stop the second caller from waiting by requesting start again, but that defeats the point of sStart. I therefore keep sStart as "requested or done" and add two things: sStarted, set only in success, and a list of callbacks waiting for the request in flight. A call that finds sStarted true answers success immediately, as before. Otherwise its callback, if not null, joins the list, and start is requested only if sStart is false. Both success and fail drain the whole list. That covers the first caller too, so initCallback is no longer referenced inside the anonymous callback.

For edge cases, a null callback is simply not queued, so App's init(null) still works. I copy the list and clear it before notifying. That way a callback that calls init again reentrantly, for instance to retry after fail, starts a fresh round and is not notified twice. If the SDK answers synchronously inside start, the callback is already queued, so it is still reached. A test should check that a second init made before start answers receives fail when start fails, and success when it succeeds.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
@@ -33,6 +36,16 @@
      * the next init call.
      */
     private static boolean sStart;
+
+    /**
+     * Set once start has succeeded; from then on init answers success at once.
+     */
+    private static boolean sStarted;
+
+    /**
+     * Callbacks waiting for the outcome of the start request in flight.
+     */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -54,15 +67,27 @@
     }
 
     private static void doStart(TTAdSdk.Callback initCallback) {
+        if (sStarted) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
+        }
+        if (initCallback != null) {
+            sPendingCallbacks.add(initCallback);
+        }
         if (!sStart) {
             // Set before the request so a second init call made while start is pending does not
-            // request start again; that call reports success at once from the else branch.
+            // request start again; that call waits for the same outcome instead.
             sStart = true;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
+                    sStarted = true;
+                    List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPendingCallbacks);
+                    sPendingCallbacks.clear();
+                    for (TTAdSdk.Callback callback : callbacks) {
+                        callback.success();
                     }
                 }
 
@@ -70,15 +95,13 @@
                 public void fail(int code, String msg) {
                     // Clearing the flag lets the next init call try start again.
                     sStart = false;
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
+                    List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPendingCallbacks);
+                    sPendingCallbacks.clear();
+                    for (TTAdSdk.Callback callback : callbacks) {
+                        callback.fail(code, msg);
                     }
                 }
             });
-        } else {
-            if (initCallback != null) {
-                initCallback.success();
-            }
         }
     }
 
